Every status request for a MIMB session polls its run once a second and waits for as long as the client asks. Nothing in the service's configuration can change the poll interval or cap the wait, so one client asking for a very long timeout can hold a server thread indefinitely. The timeout is also narrowed to an int with a bare cast, so a very large request can wrap to a nonsense value. Operators want two service parameters: one for the poll interval and one for the longest allowed wait, named miti.mimb.status.pollInterval and miti.mimb.status.maxWait. Oversized timeouts should be clamped instead of wrapping.

Today the status branch of executeServiceCall looks up the session and calls provider.getMimbExecutionStatus with the constant STATUS_POLL_INTERVAL, which is 1000, and with (int) statusRequest.getTimeOut(). The back end, local or cloud, probably checks the run every poll interval until it ends or the timeout runs out. That means the client alone decides how long a request thread is held. The operator can neither cap that time nor change how often the back end is checked. In a cloud setup a status check is probably a remote call to a worker, so a fixed one-second rhythm is a real cost. The service already reads its configuration in initProvider through environment.getParameter, as it does for MIMB_DIR, and that is where these settings belong.

The narrowing cast is a second weakness in the same call. getTimeOut probably returns a long. Casting a long above Integer.MAX_VALUE to int keeps only the low 32 bits. A request for 3,000,000,000 milliseconds therefore reaches the back end today as -1,294,967,296, and the back end probably treats that as no wait at all. A caller who asks to wait "very long" gets the opposite. The fix is to clamp into the int range instead of wrapping.

I'll add two public parameter names next to MIMB_DIR, STATUS_POLL_INTERVAL_PARAM and MAX_STATUS_WAIT_PARAM, with the values miti.mimb.status.pollInterval and miti.mimb.status.maxWait. They are public because operators and tests have to use those exact names. Two instance fields hold the effective values. statusPollInterval starts at the existing STATUS_POLL_INTERVAL and maxStatusWait starts at 0. A maximum of 0 means no cap, so a service with neither parameter set behaves exactly as it does now for every timeout that fits in an int. I keep the old constant and use it as the default instead of renaming it.

initProvider reads both parameters right after it publishes MIMB_DIR and before it creates a back end. That order matters. If a value is bad, init fails before a MimbLocalProvider is built or the cloud provider is fetched, so nothing is left half started. The poll interval must be at least 1, because a zero or negative interval would probably make the back end spin. The maximum wait must be at least 0. A missing or blank parameter falls back to the default.

For parsing I'll write a small static helper that trims the value, calls Integer.parseInt and checks the minimum. When the value is not a number or is below the minimum, it throws a ServiceFaultException naming the parameter and the raw value. I considered logging the bad value and falling back to the default, as the MIMB_DIR handling does when that parameter is missing. But that would need a new message in MBSP, and a silently ignored cap is worse than a service that refuses to start with a clear reason. initProvider already declares ServiceFaultException, and the file already builds that exception from a plain String, so this fits the existing error handling.

The status branch moves into a private getSessionStatus method, the same way bridge runs already go through startSession. The branch in executeServiceCall becomes a single return. The new method does what the branch did: it looks up the session, asks for its status, and fills in the session id plus the running and successful flags of GetMimbSessionStatusResponse. The only differences are that it passes statusPollInterval instead of the constant and passes the result of a new getStatusWaitTime helper instead of the bare cast. The response contents and their order do not change.

getStatusWaitTime takes the requested time as a double, so it accepts whatever primitive numeric type getTimeOut returns without a second cast at the call site. If a cap is configured and the request exceeds it, the cap wins. The result is then clamped between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Negative and zero requests pass through unchanged, so whatever the back end does with them today it still does. I don't want to give them a new meaning here, since the back end probably already decides whether 0 means "answer at once".

Some examples. A request for 5000 with no parameters set gives 5000 under both the old and new lines, polled every 1000. A request for 5000 with maxWait set to 60000 still gives 5000, because the cap only lowers a wait. A request for 900000 with maxWait set to 60000 gives 900000 today and 60000 afterwards, so the thread is released after a minute and the client sees running still true. It can simply ask again, which the protocol already allows. A request for 3,000,000,000 with no cap gives -1,294,967,296 today and 2,147,483,647 afterwards.

Setting pollInterval to 250 makes the back end check four times as often, and 5000 makes it check every five seconds. A value of 0, -1 or "fast" stops the service at init with a fault naming miti.mimb.status.pollInterval. A maxWait of 0 is accepted and means no cap, matching the default.

Other entry points are unaffected. MimbProviderServlet and the tests construct the service with no arguments or with an explicit MimbProvider, and both constructors stay as they are. The file access service calls getSession, which does not wait and is untouched. The fields are plain ints written once in initProvider, before requests are served, just like provider, so they follow the same visibility assumptions the class already makes for provider.

The class comment describes the status request flow, so it gains a short paragraph. It says a status request waits at most as long as it asks, that polling happens every second by default, and that the two parameters change the interval and cap the wait. The new constants get comments stating that the values are in milliseconds, which matches the existing 1000 being a one-second interval, and what a zero maximum means.

A test should pin down several things. With no parameters, a status request passes 1000 and the requested timeout through to the back end. With maxWait set, a larger timeout is lowered to the cap and a smaller one is left alone. A timeout above Integer.MAX_VALUE reaches the back end as Integer.MAX_VALUE. A non-numeric or too-small value makes initProvider throw. A test back end that records the interval and timeout it receives, such as the partner provider already passed to the one-argument constructor in the service tests, is the natural place to observe this.

@@ -29,13 +29,30 @@
  * asks for its status (GetMimbSessionStatusRequest), may stop it (StopMimbSessionRequest), and
  * reads its files through the file access service. The other requests (GetBridgeListRequest,
  * GetBridgeSpecsRequest, GetBridgeInformationRequest) answer with the driver's response.
+ * <p>
+ * A status request waits for the end of its run at most as long as it asks, checking the run
+ * every second by default; the parameters {@link #STATUS_POLL_INTERVAL_PARAM} and
+ * {@link #MAX_STATUS_WAIT_PARAM} change that interval and cap the wait for all clients.
  */
 public class MimbServiceProvider extends ServiceProvider {
 
 	/** The parameter and global value that name the MIMB home directory. */
 	public static final String MIMB_DIR = "miti.mimb.dir"; //$NON-NLS-1$
 
+	/** The parameter that sets how often, in milliseconds, a status request checks its run. */
+	public static final String STATUS_POLL_INTERVAL_PARAM = "miti.mimb.status.pollInterval"; //$NON-NLS-1$
+
+	/**
+	 * The parameter that caps, in milliseconds, how long a status request may wait for its run;
+	 * when it is not set, or is 0, a status request waits as long as it asks.
+	 */
+	public static final String MAX_STATUS_WAIT_PARAM = "miti.mimb.status.maxWait"; //$NON-NLS-1$
+
 	private static final int STATUS_POLL_INTERVAL = 1000;
+
+	private int statusPollInterval = STATUS_POLL_INTERVAL;
+
+	private int maxStatusWait = 0;
 
 	private MimbProvider provider;
 
@@ -63,6 +80,9 @@
 			MBSP.MIMB_PATH.log(mimbDir);
 		}
 		ServiceProviderEnvironment.setGlobalValue(MIMB_DIR, mimbDir);
+
+		statusPollInterval = readIntParameter(environment, STATUS_POLL_INTERVAL_PARAM, STATUS_POLL_INTERVAL, 1);
+		maxStatusWait = readIntParameter(environment, MAX_STATUS_WAIT_PARAM, 0, 0);
 
 		if (provider == null) {
 			provider = MimbCloudProvider.isCloudSetup() ? MimbCloudProvider.get() : new MimbLocalProvider(environment);
@@ -86,14 +106,7 @@
 			provider.processResponse(response, parameters);
 			return response;
 		} else if (request instanceof GetMimbSessionStatusRequest) {
-			GetMimbSessionStatusRequest statusRequest = (GetMimbSessionStatusRequest) request;
-			MimbSession session = provider.getMimbSession(statusRequest.getSessionId(), parameters);
-			MimbSessionStatus status = provider.getMimbExecutionStatus(session, STATUS_POLL_INTERVAL, (int) statusRequest.getTimeOut());
-			GetMimbSessionStatusResponse response = new GetMimbSessionStatusResponse();
-			response.setSessionId(status.getSession().getSessionId());
-			response.setRunning(status.isRunning());
-			response.setSuccessful(status.isSuccessful());
-			return response;
+			return getSessionStatus((GetMimbSessionStatusRequest) request, parameters);
 		} else if (request instanceof StopMimbSessionRequest) {
 			provider.stopMimb(provider.getMimbSession(((StopMimbSessionRequest) request).getSessionId(), parameters));
 			return new StopMimbSessionResponse();
@@ -115,6 +128,32 @@
 	}
 
 	/**
+	 * Waits for the end of a run, as long as the request asks and the service allows, and reports
+	 * its status.
+	 */
+	private Response getSessionStatus(GetMimbSessionStatusRequest request, RequestParameters parameters) throws ServiceFaultException {
+		MimbSession session = provider.getMimbSession(request.getSessionId(), parameters);
+		MimbSessionStatus status = provider.getMimbExecutionStatus(session, statusPollInterval, getStatusWaitTime(request.getTimeOut()));
+		GetMimbSessionStatusResponse response = new GetMimbSessionStatusResponse();
+		response.setSessionId(status.getSession().getSessionId());
+		response.setRunning(status.isRunning());
+		response.setSuccessful(status.isSuccessful());
+		return response;
+	}
+
+	/**
+	 * @return how long a status request that asks for the given time may wait: no more than the
+	 *         configured maximum, when there is one, and clamped to what an int can hold.
+	 */
+	private int getStatusWaitTime(double requested) {
+		double wait = requested;
+		if (maxStatusWait > 0 && wait > maxStatusWait) {
+			wait = maxStatusWait;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(wait, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * @return the session of the given id, or null when the back end knows none.
 	 */
 	public MimbSession getSession(String sessionId, RequestParameters parameters) throws ServiceFaultException {
@@ -135,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * @return the value of the given parameter as a whole number, or the default when it is not set.
+	 * @throws ServiceFaultException when the value is not a whole number at least as large as the
+	 *         minimum.
+	 */
+	private static int readIntParameter(ServiceProviderEnvironment environment, String name, int defaultValue, int minimum)
+		throws ServiceFaultException {
+		String value = environment.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minimum) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new ServiceFaultException("Invalid value of parameter " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void checkProvider() throws ServiceFaultException {
 		if (provider == null) {
 			throw new ServiceFaultException(SVLT.SERVICE_ISNT_INITIALIZED.getMessage());
